Failed downloads currently look successful. When the connection drops, the three-minute timeout fires, or the server closes before the announced length, the loop stops, the truncated file stays on disk and the task still returns its path. Callers then treat a broken image as downloaded. Cancelling also returns the path, even though that file has been deleted. Only complete files should be kept, and every incomplete outcome should give a null result. Streams and the connection should also be released on every path. Without a reported length, no nonsense progress should be published.

The download method opens an HttpURLConnection, wraps its input in a BufferedInputStream and copies it into a FileOutputStream in 4096-byte chunks. A Timer fires DownloadTimeoutTask after 180 * 1000 ms, and that task disconnects the shared connection. Read errors inside the loop are caught by an inner catch of IOException, which only prints the stack trace. After the loop the code flushes and closes the output, closes the input and disconnects. If the task was cancelled it logs and deletes the file. It then returns fileName. The only null result comes from the outer catch of FileNotFoundException.

The central weakness is that the method cannot tell a finished transfer from an interrupted one. The timeout works by making the pending read throw, and that exception lands in the inner catch. Execution then continues to the close calls and returns fileName, so a timeout looks like success. Take a Content-Length of 100000 where the connection drops after 8192 bytes. Today the task publishes 4, then 8, prints the exception, keeps an 8192-byte file and returns the path. A server that closes early without an error behaves the same way: read returns -1, the loop ends, and nothing compares total with lenghtOfFile afterwards. The only use of total >= lenghtOfFile is the early break inside the loop.

Cancellation is inconsistent in a smaller way. The file is deleted, but fileName is still returned, so the result points at nothing. AsyncTask routes a cancelled task's result to onCancelled rather than onPostExecute, so this probably matters little. Still, a null result is the honest answer, and it matches the rule I want: keep the file and return its path only when the transfer really finished.

Resource handling has gaps too. If getInputStream succeeds but new FileOutputStream(fileName) throws FileNotFoundException, because the target directory is missing, the method returns null straight away. The input stream is never closed and the connection is never disconnected. Any non-IO exception inside the loop skips every close call. The most likely one is an ArithmeticException from the progress division, which would happen if bytes arrive while the reported length is 0. The timer is cancelled after the try block, so the outer catch of Exception still reaches it. It is skipped when the method returns early, but no timer has been created by then.

Progress is also wrong when the length is unknown. getContentLength returns -1 for a chunked response, and then currP is (int)(4096 * 100 / -1) = -409600 after the first chunk and -819200 after the second. Each value differs from lastProgress, so every chunk publishes a large negative "percentage" to the UI.

I am restructuring the body around one flag, complete, which starts false. The output stream becomes a local declared before the try and set to null there, so a finally block can see it. That finally block closes the output and this.in, disconnects the connection when it exists and cancels the timer. Cleanup then happens on the normal path, after any exception and after the early return null in the FileNotFoundException catch. For the closes I am adding a small private static helper that takes a Closeable, ignores null and prints any IOException the same way the rest of the method does. That needs an import of java.io.Closeable. Closing twice is harmless, but with the finally block each stream is closed exactly once anyway.

Inside the try, a local readFailed is set in the existing inner IOException catch. A write failure from output.write throws IOException inside the same inner try, so it counts as a failed transfer too. That is correct, because the file on disk is then incomplete. After the flush, complete becomes true only when readFailed is false, the task is not cancelled, and either no length was reported (lenghtOfFile <= 0) or total reached it. Without a length, the only way out of the loop other than an exception or a cancel is read returning -1. Reaching the end of the stream is the best completeness signal available there. If flush throws, the outer catch of Exception takes over and complete stays false.

After the try, an incomplete download deletes the file and returns null. The cancel log line moves into this branch so it still fires on cancel. One subtlety matters here: the file should only be deleted when this download opened it. If the request fails before the FileOutputStream is created, a file that already exists at fileName must not be touched. An example is an IOException from getInputStream on a 500 response, which today falls into the generic catch and returns the path. Checking that output is non-null expresses that exactly. The FileNotFoundException catch keeps returning null directly. That path only runs before writing started, so there is nothing to delete.

I considered downloading into a temporary sibling file and renaming it on success, which would leave an older good copy untouched during a failed refresh. However, FileOutputStream on fileName already truncates any old copy today. A rename adds its own failure mode and would change which paths exist on disk while a download runs. Subclasses and anything watching the directory may depend on that. Deleting the partial target is the smaller, contained step.

I also considered making the timeout restart on each chunk, so that it detects a stalled connection instead of capping the total time. That change would belong to DownloadTimeoutTask's scheduling. It is a separate concern from what happens after the timeout fires, so I am leaving the three-minute absolute limit and its comment as they are.

For progress, the computation and publishing go inside a lenghtOfFile > 0 check. With a length of 100000, reading 4096 bytes still publishes "4" and 8192 bytes still publishes "8", as the lastProgress comment says. With -1, nothing is published, so the progress bar simply stays where it is. Publishing an indeterminate marker was an option, but any new string would be a protocol change for the subclasses' onProgressUpdate. No progress at all is the safe choice.

The new results for the earlier examples are as follows. Length 100000 with a drop after 8192 bytes publishes 4 and 8, sets readFailed, closes everything in finally, deletes the file and returns null. A chunked response that ends cleanly after 20000 bytes publishes nothing, keeps the 20000-byte file and returns the path. A full 100000-byte transfer still breaks at total >= lenghtOfFile and returns the path as before. A cancel mid-transfer logs, deletes the file and now returns null.

This is a caller-visible change. The subclasses GifDownloadTask and SlideViewImageLoadTask receive null in more cases than before, and their onPostExecute probably already handles null, because the FileNotFoundException path has always produced it. That still has to be checked. The file's header comment describes the null-only-on-FileNotFoundException rule and the cancel behaviour, so I am rewriting it to describe the new contract and the length-dependent progress. The lastProgress comment and the unknown-length comment on the loop stay true.

A test with a local HTTP server should pin down the following. A response that closes before its Content-Length gives null and leaves no file. A chunked response gives the path, publishes no progress and leaves a complete file. A pre-existing file at the target survives a request that fails before writing. A normal sized download still publishes increasing percentages and returns the path.

@@ -1,15 +1,18 @@
 /*
  * Downloads args[0] with HTTP GET into the file path args[1] and publishes whole-percent progress
  * as strings whenever it changes. A Timer runs a DownloadTimeoutTask that disconnects the shared
- * connection field, which makes the pending read fail and end the loop. Cancelling stops the loop
- * and deletes the partial file. The result is null after a FileNotFoundException and the path
- * otherwise.
+ * connection field, which makes the pending read fail and end the loop. The file is kept only when
+ * the transfer finished: a failed read or write, a timeout, a body shorter than the reported length
+ * or a cancel deletes what was written and makes the result null, as does a FileNotFoundException.
+ * Otherwise the result is the path. Progress is only published when the server reports a length.
+ * Streams, the connection and the timer are released on every path.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +49,8 @@
 
 	protected String downloadFile(String ... args) {
 		String fileName = args[1];
+		boolean complete = false;
+		OutputStream output = null;
 		try {
 			URL url = new URL(args[0]);
 			connection = (HttpURLConnection) url.openConnection();
@@ -62,7 +67,7 @@
 			// download the file
 			in = new BufferedInputStream(connection.getInputStream());
 
-			OutputStream output = new FileOutputStream(fileName);
+			output = new FileOutputStream(fileName);
 
 			byte data[] = new byte[4096];
 			long total = 0;
@@ -73,17 +78,21 @@
 			// The three minutes count from when the read loop begins, not from the last byte
 			// received.
 			timeoutTimer.schedule(timeoutTask, 180 * 1000);
+			boolean readFailed = false;
 			try {
 				while ((count = in.read(data)) != -1) {
 					if (isCancelled()) {
 						break;
 					}
 					total += count;
-					// publishing the progress....
-					int currP = (int) (total * 100 / lenghtOfFile);
-					if (currP != lastProgress) {
-						lastProgress = currP;
-						publishProgress("" + lastProgress);
+					// publishing the progress, which needs a reported length; a missing one
+					// (-1) would give negative percentages
+					if (lenghtOfFile > 0) {
+						int currP = (int) (total * 100 / lenghtOfFile);
+						if (currP != lastProgress) {
+							lastProgress = currP;
+							publishProgress("" + lastProgress);
+						}
 					}
 					// writing data to file
 					if (count > 0) {
@@ -97,31 +106,58 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// a timeout disconnect, a dropped connection or a failed write all end up here
+				readFailed = true;
 			}
 
 			// flushing output
 			output.flush();
 
-			// closing streams
-			output.close();
-			in.close();
-			connection.disconnect();
-			if (isCancelled()) {
-				Logger2.log("**", "mbCancelled detected");
-				File f = new File(fileName);
-				f.delete();
-			}
+			// Without a reported length, reaching the end of the stream is the only sign of a
+			// whole file.
+			complete = !readFailed && !isCancelled()
+					&& (lenghtOfFile <= 0 || total >= lenghtOfFile);
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// closing streams
+			closeQuietly(output);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Timer.cancel also ends the timer's thread.
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+			}
 		}
 
-		// Timer.cancel also ends the timer's thread.
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
+		if (!complete) {
+			if (isCancelled()) {
+				Logger2.log("**", "mbCancelled detected");
+			}
+			// Only a file opened by this download is removed; an existing file at the path stays
+			// when the request failed before writing began.
+			if (output != null) {
+				File f = new File(fileName);
+				f.delete();
+			}
+			return null;
 		}
 		return fileName;
 
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
